When the set of selected staff changes from outside the tree, employees under a collapsed department keep their old check mark, so expanding that department shows the wrong people as picked. Every employee already loaded should match the current selection, whether or not their department is open.

The searchSelectStaff observer clears select on every TreeStaffBean it finds, then sets it again for nodes whose id and pid match an emitted model. Both passes walk contentAdapter.data. In a node adapter that list holds only the flattened rows currently on display, so the children of a collapsed department are missing from it and live only in the department's childNode. Neither pass reaches them, and they come back with their previous flag when the department is expanded.

Take an employee with id "7" and pid "3", selected earlier, whose department "3" is now collapsed. If the observer receives an empty list, the present loops meet the department row but not the employee, so select stays true. With the new code the employee is reached through childNode and select becomes false. The reverse case fails today as well: if the list contains "7" under "3" while that employee is unselected and hidden, the flag stays false, whereas it will become true.

I gather the nodes once with a recursive getLoadedNodes, which descends through childNode of each TreePeopleBean, and run both existing passes over the result. The matching on id and pid stays as it is, so an employee listed under two departments is still tracked separately. Expanding every department before the update would also bring the rows into data, but it would change what the user has open just to refresh some flags. The recursion mirrors getEntityList, which already builds the tree depth-first.

An expanded department's children appear in data and again below their parent, so getLoadedNodes returns them more than once. That is harmless, because clearing or setting the same flag twice gives the same result, and the whole clearing pass finishes before any flag is set. Employees that have not been fetched yet are not in the tree, so this observer still cannot touch them. A test should collapse a department with loaded staff, emit a list with and then without one of them, and check the flag after expanding; a nested department deserves the same check.

@@ -136,13 +136,15 @@
 
         //选中员工
         activityViewModel.searchSelectStaff.observe(viewLifecycleOwner) {
+            // contentAdapter.data leaves out the children of collapsed departments.
+            val loadedNodes = getLoadedNodes(contentAdapter.data)
             // Every staff flag is cleared and then set again from the emitted list, matching on id
             // and pid. Rows that are not in the list end up unselected.
-            contentAdapter.data.forEach { node ->
+            loadedNodes.forEach { node ->
                 (node as? TreeStaffBean)?.let { it.select = false }
             }
             it.forEach { model ->
-                contentAdapter.data.forEach { node ->
+                loadedNodes.forEach { node ->
                     (node as? TreeStaffBean)?.let { data ->
                         if (data.id == model.id && data.pid == model.pid) {
                             data.select = true
@@ -184,6 +186,21 @@
             entityList.add(entity)
         }
         return entityList
+    }
+
+    /**
+     * Returns the given nodes and all nodes below them, whether or not their department is
+     * expanded. A node given together with its parent is returned more than once.
+     */
+    private fun getLoadedNodes(nodes: List<Any>): List<Any> {
+        val nodeList = mutableListOf<Any>()
+        nodes.forEach { node ->
+            nodeList.add(node)
+            if (node is TreePeopleBean) {
+                nodeList.addAll(getLoadedNodes(node.childNode))
+            }
+        }
+        return nodeList
     }
 
     private fun initListener() {
